Chunk extensions on the size line of a chunked body (the text after ';') are thrown away while parsing. Callers that receive extension parameters from a server have no way to see them. Expose the extensions of the chunk currently being read.

When `readChunkSize` parses a size line, it collects the bytes up to CRLF. It keeps quoted sections intact and splits the resulting string at the first ';'. Only the part before the separator is trimmed and parsed as hex. Everything after it is dropped. The protocol allows extension parameters there, so a caller reading through this stream loses information the peer sent. Nothing else in the class keeps it.

I want the stream to remember the extension text of the most recent size line and return it from a public `getChunkExtension()`. Since users call the accessor, it needs a stable name. A field next to `chunkSize` and `chunkRead` fits the existing per-chunk state. I set it in the same place that computes `sizeData` and use the same `separator > 0` test, so the two halves always agree. I keep the raw trimmed text and do not split it into name/value pairs. A richer parser would have to decide how to treat quoting, and the state machine already resolves backslash escapes while keeping the quotes. The raw string leaves that choice to the caller.

The size line can also be consumed without `readChunkSize`. In `readChunkBoundary`, the `first == '0' && second == '\r'` branch reads a bare "0\r\n" and sets `eof` directly. No extension can be present on that path, so I clear the field there. Otherwise the value from the previous chunk would linger past the last chunk. A line with no ';' gives null. A line ending in a bare ';' gives an empty string. If the hex part fails to parse, the `BAD_CHUNK_SIZE` exception is still thrown as before, so a stale value never matters. Tests should cover a size line with an extension, one without, and the terminating zero chunk.

Take the line "1a;foo=bar". Today it yields a chunk size of 26 and the "foo=bar" text is discarded. With the change, the size is still 26 and `getChunkExtension()` returns "foo=bar". For "1a", the size is 26 and the accessor returns null. Reading and parsing behaviour is otherwise unchanged.

@@ -19,6 +19,15 @@
     private int     chunkSize;
     private int     chunkRead;
     private boolean eof;
+    private String  chunkExtension;
+
+    /*
+     * Returns the extension text that followed ';' on the size line
+     * of the current chunk, or null if that line carried none.
+     */
+    public String getChunkExtension() {
+        return chunkExtension;
+    }
 
     public ChunkedInputStream(
         InputStream source,
@@ -101,6 +110,7 @@
         if (first == '0' && second == '\r') {
             int last = source.read();
             if (last == '\n') {
+                chunkExtension = null;
                 eof = true;
                 readTrailers();
             }
@@ -179,6 +189,9 @@
         String sizeData = (separator > 0) ? 
                           dataString.substring(0, separator).trim() :
                           dataString.trim();
+        chunkExtension = (separator > 0) ?
+                         dataString.substring(separator + 1).trim() :
+                         null;
 
         try {
             return Integer.parseInt(sizeData.trim(), 16);
